Facebook login never asks the user to share an email address. The login screen requests only the public profile, yet it looks up the email before every Facebook login, so new users are normally logged in with an empty one and wait for a lookup that cannot help.

Please have Facebook login ask for the email as well, and hand it to the account login when the user agrees. Sharing must stay optional: someone who refuses should still be logged in, with an empty email as today, and without waiting for the lookup.

The Facebook path contradicts itself. loginFacebook calls logInWithReadPermissions with a list holding only "public_profile", while onObtainProfile builds a GraphRequest whose "fields" parameter is "email" and passes whatever comes back to loginThirdParty. The Graph API returns the email only when the user has granted the email permission, and this screen never asks for it. The lookup is there, the last argument of the login call is there, and the missing piece is the question to the user.

The effect is quiet. When the field is missing, optString("email") gives an empty string, so the login goes through and nothing looks broken. The user still pays for a network round trip before loginThirdParty is called, and that trip can bring back an address only if the permission was granted to the app in some other way. Asking for the permission turns that existing request into something useful.

The smallest change would be to add "email" to the permission list and stop there. That would work for people who agree, but Facebook lets a user untick the email and continue, and those users would go on waiting for a request whose answer is already known. The access token carries the set of granted permissions, so I can check it before doing anything on the network. If the email permission is in the set, I run the lookup; if not, I log in directly with an empty string.

I considered treating a refusal as a failed login, or prompting again straight away. Neither suits this screen. An empty email is what loginThirdParty gets from the Facebook path today, so the account side probably copes with it, and blocking a login over an optional detail would be a step backwards. A second prompt right after a refusal is pushy, and it would need more state than this feature deserves.

With two routes to the same login call, I want that call written once. I move it, together with the picture address, into loginWithFacebook, which takes the profile, the user id and the email. The Graph request goes into requestFacebookEmail, and onObtainProfile is left with the decision between them. The picture is still requested at 100 dp in pixels, and the order and content of the other arguments to loginThirdParty stay as they are.

The one-shot use of accessToken needs care. At present the field is cleared after executeAsync has queued the request, which is safe because the login happens later, in the callback. On the new direct route loginThirdParty runs immediately, inside onObtainProfile. I therefore copy the field into a local, clear the field first, and work from the local afterwards. A later profile change then finds null and does nothing, whichever route is taken. The local also gives Kotlin a non-null value, so the safe call on userId goes away.

Take a user with id "42" who leaves the email ticked and whose address is ann@example.com. Under the present lines the token holds public_profile only, the request returns no email field, and loginThirdParty receives "" as its last argument. Under the new lines the dialog also offers the email, the token's permissions contain "email", the request runs, and the last argument is "ann@example.com". If the same user unticks the email, the set lacks "email", no GraphRequest is made, and loginThirdParty receives "" at once, which is the value it receives today after the round trip.

Two cases sit between those. An account registered with a phone number may grant the permission and still have no address; the lookup runs and optString again yields "". If the request fails and the response or its JSON is null, the email is null, exactly as now, and the login continues. I keep that difference between null and the empty string, because the code behind loginThirdParty may tell them apart, and this feature gives no reason to merge them.

The visible difference for users is an extra item in Facebook's permission dialog. People who logged in before with only the public profile will probably be asked for the email the next time they tap the button. Screens that open this one, such as the reader, start it with a plain intent and pass nothing about providers, so they need no change. The app's settings on the Facebook side should be checked to confirm that the email permission is available to it; I expect so, since it is one of the basic ones.

A test should pin down the choice made in onObtainProfile. With a token that includes "email", exactly one Graph request goes out and its email reaches loginThirdParty. With a token that lacks it, no request goes out and the login is called once with "". In both cases a second call with the same profile must not start another login. It is also worth asserting that loginFacebook asks for both "public_profile" and "email", since the rest depends on that list.

@@ -2,8 +2,9 @@
  * Shows a login screen that offers Facebook, Google, a phone/password screen and, on one channel,
  * a Huawei option, and passes each provider's identity to AccountManager.loginThirdParty. Facebook
  * results come back through callbackManager, which onActivityResult must feed. The profile is then
- * read either at once or later through profileTracker, and onObtainProfile requests the email from
- * the Graph API before logging in. Google results arrive in onActivityResult under
+ * read either at once or later through profileTracker. If the user agreed to share the email,
+ * onObtainProfile requests it from the Graph API before logging in; otherwise it logs in at once
+ * with an empty email. Google results arrive in onActivityResult under
  * REQUEST_CODE_GOOGLE_LOGIN. When a LoginEvent arrives while AccountManager reports a login, the
  * screen closes with RESULT_OK.
  */
@@ -50,12 +51,18 @@
      * Facebook SDK handles through callbackManager.
      */
     val REQUEST_CODE_GOOGLE_LOGIN = 100
+
+    /**
+     * The Facebook permission to read the user's email. The user may refuse it and still log in.
+     */
+    private val FACEBOOK_PERMISSION_EMAIL = "email"
     var callbackManager: CallbackManager? = null
 
     var profileTracker: ProfileTracker? = null
 
     /**
-     * Holds the token from the latest Facebook success until onObtainProfile has used it once.
+     * Holds the token from the latest Facebook success until onObtainProfile has used it once. Its
+     * permissions tell whether the user agreed to share the email.
      */
     var accessToken: AccessToken? = null
 
@@ -120,25 +127,42 @@
     }
 
     private fun onObtainProfile(profile: Profile?) {
-        if (accessToken != null && profile != null) {
-            val userId = accessToken?.userId
-            // The picture is requested at 100 dp in pixels, so a density of 3.0 gives 300 by 300.
-            val iconurl = profile.getProfilePictureUri((100 * resources.displayMetrics.density).toInt(), (100 * resources.displayMetrics.density).toInt()).toString()
-            val parameters = Bundle()
-            parameters.putString("fields", "email")
-            GraphRequest(accessToken, userId, parameters, HttpMethod.GET, object : GraphRequest.Callback {
-                override fun onCompleted(response: GraphResponse?) {
-                    // optString yields an empty string when the field is absent. Email is null
-                    // only if the response or its JSON is null.
-                    val email: String? = response?.jsonObject?.optString("email")
-                    AccountManager.getInstance()
-                        .loginThirdParty(this@LoginActivity, "", iconurl,  "facebook",profile.name, userId,"",email)
-                }
-            }).executeAsync()
-            // The token is cleared as soon as the request is queued, so a later profile change
-            // cannot start a second login with the same token.
+        val token = accessToken
+        if (token != null && profile != null) {
+            // The token is cleared before the login goes on, so a later profile change cannot
+            // start a second login with the same token.
             accessToken = null
-        }
+            if (token.permissions.contains(FACEBOOK_PERMISSION_EMAIL)) {
+                requestFacebookEmail(token, profile)
+            } else {
+                // Without the permission the Graph API would return no email, so the request is
+                // skipped.
+                loginWithFacebook(profile, token.userId, "")
+            }
+        }
+    }
+
+    /**
+     * Reads the email from the Graph API and then logs in, whether or not an email came back.
+     */
+    private fun requestFacebookEmail(token: AccessToken, profile: Profile) {
+        val parameters = Bundle()
+        parameters.putString("fields", "email")
+        GraphRequest(token, token.userId, parameters, HttpMethod.GET, object : GraphRequest.Callback {
+            override fun onCompleted(response: GraphResponse?) {
+                // optString yields an empty string when the field is absent. Email is null
+                // only if the response or its JSON is null.
+                val email: String? = response?.jsonObject?.optString("email")
+                loginWithFacebook(profile, token.userId, email)
+            }
+        }).executeAsync()
+    }
+
+    private fun loginWithFacebook(profile: Profile, userId: String?, email: String?) {
+        // The picture is requested at 100 dp in pixels, so a density of 3.0 gives 300 by 300.
+        val iconurl = profile.getProfilePictureUri((100 * resources.displayMetrics.density).toInt(), (100 * resources.displayMetrics.density).toInt()).toString()
+        AccountManager.getInstance()
+            .loginThirdParty(this, "", iconurl, "facebook", profile.name, userId, "", email)
     }
 
     override fun isSingle(): Boolean {
@@ -150,7 +174,8 @@
     }
 
     fun loginFacebook(){
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile"))
+        // The user can untick the email in Facebook's dialog; onObtainProfile handles both answers.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", FACEBOOK_PERMISSION_EMAIL))
     }
 
     fun loginGoogle() {
